Formatted debug logging is riskier than it looks. A format string that does not match its arguments, such as "%d" given a string, throws out of the logging call into the caller. This happens even when logging is switched off, because the message is formatted before anything checks whether it will be written. The same formatting work is also wasted on every disabled call. Formatted logging should never throw. When logging is enabled, a bad format should appear as a readable log line. Formatted messages should also be available at verbose, info and warn, not only at debug and error.

Today the formatted overloads, debug(String, Object...) and error(String, Object...), go through logFormatted. That method either passes the format through untouched when there are no arguments, or calls String.format(format, args) and hands the result to log. The enabled check happens only inside log, so String.format has already run by then. For a well-formed call that is wasted work when logging is off. For a malformed call it is worse. String.format throws an IllegalFormatException subclass such as IllegalFormatConversionException or MissingFormatArgumentException. That exception leaves logFormatted, then the public overload, and lands in the caller. A diagnostic helper should not be able to crash the code it is describing, and certainly not while it is disabled.

Take debug("%d items", "abc"). Under the present lines it throws IllegalFormatConversionException whatever the state of enabled. Under the new lines, a disabled call returns before any formatting. An enabled call catches the exception and logs, at debug level, a line like (42)Caller.method(): bad format "%d items" for args [abc]. The caught exception is attached as the throwable, so Log.d prints its message and stack trace under that line. A well-formed call such as debug("%d items", 3) still produces "3 items" exactly as before. A call with no arguments still logs the format verbatim, so a lone percent sign is still safe.

I want the enabled check repeated at the top of logFormatted rather than moved out of log. log still guards the plain overloads, and the extra check in logFormatted only skips work that log would throw away anyway. It does not change which lines get written. Catching the exception around String.format alone, and not around the whole call, keeps genuine failures elsewhere, for example inside Log itself, behaving as they do now.

For the fallback text I use the raw format and Arrays.toString(args). Together these show what the caller meant and what it actually passed, which is what someone needs in order to fix the call site. I attach the format exception only when no throwable was supplied, so a caller-provided throwable is never replaced. Every formatted overload passes null today, so in practice the format exception is what gets attached. The fallback goes through log at the original level, so the caller's class, method and line are still reported. The extra frames all belong to this class, and the existing frame-skipping loop moves past them.

Once formatting is safe and cheap, offering it only at debug and error is an odd gap. I am adding formatted variants for verbose, info and warn, each a one-line delegation to logFormatted with the matching Log level, in the same style as the existing ones. Overload resolution keeps every current call where it is. A single String argument such as verbose(sweepAngle + "animator") or info("存入 cookie : " + size) still binds to the Object overload, because Java tries non-varargs candidates first. warn(e) with a Throwable still binds to warn(Throwable). Kotlin callers such as debug("返回成功_...") and warn(e) likewise keep their current targets.

The fallback path has edge cases. args being null is still treated as "no arguments", exactly as now. A null format with arguments makes String.format throw NullPointerException, not IllegalFormatException, so that case is unchanged and still throws when enabled. It now returns quietly when disabled, like every other disabled formatted call. An argument whose own toString throws would also escape, both from String.format's %s and from Arrays.toString. I accept that rather than catching broadly and masking real bugs.

The only difference a caller can notice is the one the task asks for. Malformed formatted calls no longer throw: they are silent when disabled and log a "bad format" line with a stack trace when enabled. The new verbose, info and warn formatted overloads become available. The class comment still holds, since the formatted methods still reach log by way of logFormatted. The stack-frame comment in log also stays true. The two new imports are java.util.Arrays and java.util.IllegalFormatException.

A test should pin down several cases. First, debug("%d", "x") with logging disabled returns without throwing. Second, the same call with logging enabled writes one debug line containing the raw format and [x], with a throwable attached. Third, debug("%d", 3) still writes "3". Fourth, debug("100%") with no arguments still writes "100%". Finally, info("a %s", "b") and warn("a %s", "b") land at info and warn level respectively, reporting the test method as the caller.

@@ -6,6 +6,9 @@
 package com.pelrizo.support.utils.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class DebugUtils {
     /**
@@ -89,9 +92,29 @@
     }
 
     private static void logFormatted(int level, Throwable t, String format, Object... args) {
+        // Nothing is formatted while logging is off, so disabled calls do no String.format work
+        // and a malformed format cannot throw from them.
+        if (!enabled) {
+            return;
+        }
         // With no arguments the format is logged as given, so a lone percent sign cannot make
         // String.format throw.
-        log(level, t, args == null || args.length == 0 ? format : String.format(format, args));
+        if (args == null || args.length == 0) {
+            log(level, t, format);
+            return;
+        }
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A format that does not match its arguments is logged instead of thrown, naming the
+            // raw format and arguments, with the format exception attached for its stack trace.
+            message = "bad format \"" + format + "\" for args " + Arrays.toString(args);
+            if (t == null) {
+                t = e;
+            }
+        }
+        log(level, t, message);
     }
 
     /**
@@ -102,6 +125,13 @@
     }
 
     /**
+     * Logs a formatted message at verbose level via Log.v.
+     */
+    public static void verbose(String format, Object... args) {
+        logFormatted(Log.VERBOSE, null, format, args);
+    }
+
+    /**
      * Logs at debug level via Log.d, as debug does.
      */
     public static void log(Object msg) {
@@ -130,6 +160,13 @@
     }
 
     /**
+     * Logs a formatted message at info level via Log.i.
+     */
+    public static void info(String format, Object... args) {
+        logFormatted(Log.INFO, null, format, args);
+    }
+
+    /**
      * Logs a throwable at warn level via Log.w.
      */
     public static void warn(Throwable t) {
@@ -137,6 +174,13 @@
     }
 
     /**
+     * Logs a formatted message at warn level via Log.w.
+     */
+    public static void warn(String format, Object... args) {
+        logFormatted(Log.WARN, null, format, args);
+    }
+
+    /**
      * Logs at error level via Log.e.
      */
     public static void error(Object msg) {
